Voice clips in the chat room always play on the music stream, so they follow media volume and come out of the loudspeaker. There is no way for the chat room to play them like call audio, for example when the user holds the phone to the ear in a quiet or public place. Voice clips should be able to play on the voice-call stream instead, and the chat room should be able to ask which mode is in effect. Switching modes while a clip is playing should carry on from the same point rather than cutting the clip off.

Right now `play` fixes the output with `player.setAudioStreamType(AudioManager.STREAM_MUSIC)` every time it prepares a clip. That is the only stream-related line in the class and nothing can change it, so a voice message always behaves like media. The chat room can start, toggle and stop clips through `play`, `stop` and `release`, but it has no say in how a clip is routed.

What is needed is a setting the chat room can flip. I keep it as a `streamType` field, set to `STREAM_MUSIC` in the constructor so the default stays exactly as it is. A public `setEarpiece(boolean)` chooses between `STREAM_VOICE_CALL` and `STREAM_MUSIC`, and `isEarpiece()` reports the current choice so a toggle in the UI can show its state. `play` passes `streamType` to `setAudioStreamType` in place of the constant. I describe the option by the stream it selects, because the stream type is all this class controls. How the device routes call audio is up to the system.

The harder case is a switch while a clip is playing. The stream type only takes effect when it is set before `prepare`, so changing the field alone would affect only the next clip. The user would flip the toggle and keep hearing the loudspeaker until the clip ends, which looks broken. So when `imageView` is non-null, which in this class means a clip is active, `setEarpiece` reads `getCurrentPosition()`, resets the player, sets the new stream, prepares the same file again, seeks to the saved position and starts. To do that the class has to remember which file is playing. It only receives the path as a `play` argument and never keeps it, so I add a `clipPath` field. `play` sets it together with `imageView`, and it is cleared whenever `imageView` is cleared.

I considered two other ways to handle a switch mid-clip. The first is to stop the clip and let the user tap it again. That would reuse `stop()` directly, but it turns a routing toggle into an interruption. The second is to call `play` again with the saved view and path. That fails because `play` treats the same view as a toggle and would stop the clip instead. Re-preparing in place inside `setEarpiece` leaves the animation and `activity.lastPosition` alone, so the list row keeps showing the clip as playing, which is true.

Re-preparing can fail, for example if the file vanished after playback started. The existing failure path in `play` only nulls `imageView`, because at that point the animation has not been started yet. In `setEarpiece` the animation is already running and the view's background is the animation drawable, so clearing `imageView` alone would leave the view animating forever. I cannot call `stop()` either, because it asks `player.isPlaying()` on a player that has just failed during setup. So I move the tail of `stop()` into a private `restoreView()`: it stops the animation, restores `resId`, and nulls `imageView` and `clipPath`. `stop()` calls it after its `isPlaying` check, so its behaviour does not change. The failure branch in `setEarpiece` logs the error, sets `activity.lastPosition = -1` as `stop()` does, and calls `restoreView()`. From the chat room's point of view, a clip that cannot move to the new stream simply ends.

Other edge cases. Calling `setEarpiece` with the mode already in effect returns at once, so repeated calls from a UI toggle do not restart anything. Calling it while nothing plays, or after `release`, only records the choice. `imageView` is null in both states, so the re-prepare branch is skipped and `player` is never touched while it may be null. A non-null `imageView` always implies a non-null `player`, because `play` creates the player right after the line that sets `imageView`. The completion listener still calls `stop()`, which now also clears `clipPath`, so a finished clip leaves no stale path behind.

Take a clip tapped and playing at 3000 ms, followed by `setEarpiece(true)`. Today there is no such call, and the clip plays to the end on the music stream. With the new code the player resets, prepares the same path on `STREAM_VOICE_CALL`, seeks to 3000 and continues. The animation keeps running and `lastPosition` is untouched, and `isEarpiece()` now returns true. A later `setEarpiece(true)` does nothing. If nothing is playing and the user calls `setEarpiece(true)` and then taps a clip, `play` prepares it on the voice-call stream from the start.

Callers need no changes. The constructor signature is the same. `stop()`, `play(...)` and `release()` keep their signatures and default behaviour, and the chat room's existing calls to `stop()` and `release()` behave as before. The header comment needs one more sentence about the stream choice so it still describes the class.

A test should check a few things. A freshly built player reports `isEarpiece()` false and prepares on `STREAM_MUSIC`. After `setEarpiece(true)` the next `play` prepares on `STREAM_VOICE_CALL`. A switch while a clip plays seeks to the position read before the reset and leaves the view animating. A failing re-prepare restores the view's stop resource and sets `lastPosition` to -1. Setting the same mode twice does not reset the player.

@@ -3,7 +3,8 @@
  * play stops any current clip and reuses a single lazily created MediaPlayer. It then swaps the
  * view's background to an AnimationDrawable. stop reverses this and sets the activity's
  * lastPosition to -1, and the completion listener calls stop when a clip ends. release also frees
- * the player, so a later play builds a new one.
+ * the player, so a later play builds a new one. Clips play on the music stream unless setEarpiece
+ * selects the voice-call stream; a clip that is playing then resumes on the new stream.
  */
 package com.beldatro.client.circle.control;
 
@@ -23,6 +24,14 @@
    * Background resource restored on the view when playback stops.
    */
   private int resId;
+  /**
+   * Stream clips are prepared on, STREAM_MUSIC or STREAM_VOICE_CALL.
+   */
+  private int streamType;
+  /**
+   * Path of the clip that is playing, kept so it can move to another stream.
+   */
+  private String clipPath;
   MediaPlayer.OnCompletionListener completionListener;
 
   AudioPlayer(ChatRoomActivity chatRoomActivity) {
@@ -31,6 +40,8 @@
     animation = null;
     player = null;
     resId = 0;
+    streamType = AudioManager.STREAM_MUSIC;
+    clipPath = null;
     this.completionListener = new AudioCompletionListener(this);
   }
 
@@ -40,12 +51,17 @@
       if (player.isPlaying()) {
         player.stop();
       }
-      animation = (AnimationDrawable) imageView.getBackground();
-      animation.stop();
-      animation = null;
-      imageView.setBackgroundResource(resId);
-      imageView = null;
+      restoreView();
     }
+  }
+
+  private void restoreView() {
+    animation = (AnimationDrawable) imageView.getBackground();
+    animation.stop();
+    animation = null;
+    imageView.setBackgroundResource(resId);
+    imageView = null;
+    clipPath = null;
   }
 
   public final void play(ImageView iv, int playResId, int stopResId, String filePath) {
@@ -61,6 +77,7 @@
     }
     resId = stopResId;
     imageView = iv; // 当前的另一个播放对像
+    clipPath = filePath;
     // 初始化播放对象
     if (player == null) {
       player = new MediaPlayer();
@@ -68,7 +85,7 @@
     }
     try {
       player.reset();
-      player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+      player.setAudioStreamType(streamType);
       player.setDataSource(filePath);
       player.prepare();
       player.start();
@@ -77,6 +94,7 @@
       // On any setup failure imageView is cleared, so a later stop skips the animation code and
       // the view keeps its old background.
       imageView = null;
+      clipPath = null;
       return;
     }
     // 设置并启动动画
@@ -84,6 +102,41 @@
     // The cast needs playResId to be an animation drawable.
     animation = (AnimationDrawable) imageView.getBackground();
     animation.start();
+  }
+
+  /**
+   * Chooses the stream voice clips play on: the voice-call stream when earpiece is true, the
+   * music stream otherwise. A clip that is playing moves to the new stream and resumes from its
+   * current position.
+   */
+  public final void setEarpiece(boolean earpiece) {
+    int type = earpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+    if (type == streamType) {
+      return;
+    }
+    streamType = type;
+    if (imageView == null) {
+      return;
+    }
+    // The stream type only takes effect before prepare, so the clip is prepared again.
+    int position = player.getCurrentPosition();
+    try {
+      player.reset();
+      player.setAudioStreamType(streamType);
+      player.setDataSource(clipPath);
+      player.prepare();
+      player.seekTo(position);
+      player.start();
+    } catch (Exception e) {
+      Logger.error(e);
+      // The clip cannot resume, so the view is put back as if it had finished.
+      activity.lastPosition = -1;
+      restoreView();
+    }
+  }
+
+  public final boolean isEarpiece() {
+    return streamType == AudioManager.STREAM_VOICE_CALL;
   }
 
   public final void release() {
